The profile screen gets no data at all when just one of the favorite cinemas, favorite movies or desired movies cannot be loaded, or when one of those sources finishes without a result. These lists are secondary to the profile itself. The profile should still load, with an empty list in place of each missing one. A failure to load the profile itself must still be reported as an error.

createObservable builds four sources and passes them to zipFlowables, which combines them with ProfileCombiner into one ProfileUiModel. A zip needs a value from every source. If any source signals an error, the combined stream fails, and if any source completes without a value, the combined stream completes without a model. The three media sources only get subscribeOn(Schedulers.io()) today, so a problem with a single list costs the user the whole screen, even when the profile has arrived.

Take a profile that loads, favorite movies A and B, and a cinemas call that fails with an IOException. Under the present lines the subscriber gets onError with that IOException and no ProfileUiModel. Under the new lines cinemas emits an empty list, so the subscriber gets a model with the user, no cinemas, and both A and B. If desiredMovies instead completes without emitting, the subscriber today sees only completion, which probably leaves the screen waiting or blank. With the new lines it gets a model whose desired movies are empty.

I want the fallback on each media source before the zip. A single onErrorReturn after zipFlowables would be shorter, but at that point the user and the lists that did load are already lost, so there is nothing to build a model from. A delayed-error zip does not help either, because it still has no value for the failed source. All three lists need the same treatment, so one generic helper, optionalList, holds the error fallback, the empty fallback and the io scheduling. profileSource deliberately stays outside it: a model without a user makes no sense, so its errors must keep reaching the subscriber. When there is no connection at all, the profile call probably fails too, and the screen still gets its error.

The fallback lists are created inside lambdas rather than passed as one ready instance. ArrayList is mutable and the model may hand it on to code that changes it, so each subscription should get its own list. The cost of the change is that a failed list looks the same as one with no entries, because ProfileUiModel receives just a list in both cases. Any exception signalled by a media source is covered, while one thrown directly by a repository call, before it returns a Flowable, still escapes from createObservable. If a repository emits a cached list and then fails, the empty list follows as a second value. It only matters if the other sources also emit twice, which still has to be checked against the repositories.

ProfileModule constructs this interactor, and its constructor does not change, so the wiring is unaffected. Tests should pin down one failing media source at a time, one that completes empty, and all three failing together, each time expecting a single model with the user and the remaining lists intact. One more test should let the profile source fail while the lists succeed, and expect that same error with no model.

@@ -35,9 +35,11 @@
             profileSource = userRepository.getUserProfile(profileId).subscribeOn(Schedulers.io())
         }
 
-        cinemas = mediaRepository.loadFavoriteCinemas(profileId).subscribeOn(Schedulers.io())
-        favoriteMovies = mediaRepository.loadFavoriteMovies(profileId).subscribeOn(Schedulers.io())
-        desiredMovies = mediaRepository.loadDesiredMovies(profileId).subscribeOn(Schedulers.io())
+        // Only the profile itself is required: its errors still reach the subscriber, while a
+        // media list that cannot be loaded is shown as empty.
+        cinemas = optionalList(mediaRepository.loadFavoriteCinemas(profileId))
+        favoriteMovies = optionalList(mediaRepository.loadFavoriteMovies(profileId))
+        desiredMovies = optionalList(mediaRepository.loadDesiredMovies(profileId))
 
         return zipFlowables(profileSource, cinemas, favoriteMovies, desiredMovies)
                 .compose(applySchedulersIoToMain())
@@ -53,6 +55,18 @@
                     ArrayList<Movie>,
                     ProfileUiModel>(userSource, cinemas, favoriteMovies, desiredMovies,
                     ProfileCombiner)
+
+    /**
+     * Subscribes a media source on the io scheduler and makes it safe to zip: an error, or
+     * completion without a value, yields an empty list instead of ending the whole zip.
+     * Each fallback list is created on demand, because the lists are mutable and must not be
+     * shared between subscriptions.
+     */
+    private fun <T> optionalList(source: Flowable<ArrayList<T>>): Flowable<ArrayList<T>> =
+            source
+                    .onErrorReturn { ArrayList<T>() }
+                    .switchIfEmpty(Flowable.fromCallable { ArrayList<T>() })
+                    .subscribeOn(Schedulers.io())
 
 
     /**
